The question countdown always counts down from five. A screen that wants a quicker round, or a longer lead-in before a hard question, cannot ask for it. Let the screen choose which number the countdown starts from, anywhere from 1 to 10, and refuse anything outside that range with an IllegalArgumentException. The question label must keep its three seconds and its slide, whatever number is chosen. A choice made while a countdown is running should apply from the next one and leave the current one alone. Screens that choose nothing must see exactly today's eight-second sequence.

The whole sequence hangs on four literals that only work together. The timer is created with 8000 and 1000, the digits begin when the rounded remaining seconds satisfy t <= 5, the horizontal position is reset when t == 5, and the label slides when t == 7. Nothing lets a caller influence any of them. The race screen calls setNumber with a question number and a listener, so it can pick the label but not the pace.

The numbers are not independent, which is why simply exposing the total time would be wrong. Eight seconds is really three seconds for the label plus five for the digits. Seven is one second into the label phase, and it leaves two seconds before the first digit. The slide itself takes 1900 ms, according to the comment beside the reset, so those two seconds are just enough for it. If only the total moved, the digits would still begin at 5 and the slide would still wait for 7.

So I make the first number the one thing a caller chooses, and derive the rest from it. The label phase stays a fixed three seconds and the slide stays one second into it. The total becomes the chosen number plus three, in seconds, and the slide tick becomes the chosen number plus two. With the default of 5 that gives 8000 ms and a slide at 7, which are the present values, so a screen that never touches the setting keeps its sequence.

Take a start of 3. The total is 6000 ms and the slide tick is 5. A tick with 4990 ms left rounds to 5, which is above 3 and equal to the slide tick, so the label slides. A tick with 2990 ms left rounds to 3, resets the translation and shows "3". Under the present lines a remaining time of 4990 ms also rounds to 5, but it falls into the t <= 5 branch and shows "5", and no timer length can change that.

At the other end, a start of 10 gives 13000 ms and a slide tick of 12. A tick at 11980 ms rounds to 12 and starts the slide, one at 10970 ms rounds to 11 and does nothing, and one at 9980 ms rounds to 10 and shows the first number. The gap between slide and first number is two seconds in every case, so the 1900 ms slide still has room and the reset still lands at the right moment.

I want this as a setting on the view and not as another argument to setNumber. The pace is probably a property of a screen or a round, whereas the question number changes on every call. The existing setNumber signature also stays untouched, so the race screen's call compiles and behaves as before. Extending the listener interface is not an option worth considering: it reports the end of the countdown, and a new method there would break every class that implements it.

A setting can be changed at an awkward moment, namely while a countdown is running. If the tick callback read the field directly, going from 5 to 9 halfway through would make the slide tick jump to 11 under a timer that was built for 8000 ms, and going down to 2 would suspend the digits after they had begun. I therefore copy the field into a final local when the timer is built, and the callback uses only that copy. The new value is picked up by the next setNumber, which builds a fresh timer.

The range needs a floor and a ceiling. Zero or a negative start leaves no number to show, and a start of -3 would produce a timer of no length at all. At the top, the view is drawn for short, strongly enlarged text, and ten is already two characters; a longer lead-in than that hardly belongs between questions. The ceiling also keeps the millisecond total comfortably inside an int, which matters because I want to keep handing the timer constructor int values as today.

Outside the range I throw an IllegalArgumentException instead of clamping. A clamped value would play a plausible but wrong countdown, and whoever passed 30 would have to work out why it starts at 10. The value most likely comes from a constant in the screen's code, so failing at the call is the quickest way to find the mistake. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

Three comments stop being true once the literals go. The class description promises an eight-second countdown with a slide at the 7-second tick, the note on the translation reset speaks of a slide started at 7, and the note in onFinish says the view becomes visible again at the next countdown's 7-second tick. Each has to speak of the slide relative to the first number instead. The rounding remark keeps its examples, since 4970 still gives 5, but it should say what the result is compared with.

What I leave alone is the order of events at the end. onFinish still hides the view and then tells the listener, and the view still comes back only when the slide starts. With a different start that moment is still one second into the countdown, because the slide tick moves together with the total. Digits are still set by the same setText call, so "10" needs no special handling there.

A test should pin the derived schedule rather than the animations. With no choice made, the timer length is 8000 ms, the slide falls on 7 and the first number is 5; with 3 they are 6000, 5 and 3, and with 10 they are 13000, 12 and 10. Values 0 and 11 must throw and leave the previous choice intact, while 1 and 10 are accepted. One more case should change the value during a countdown, check that the remaining ticks follow the old schedule, and then call setNumber and see the new one.

@@ -1,6 +1,7 @@
 /*
- * A text view that plays an eight-second countdown for each question. It shows the question label
- * and slides it across the screen at the 7-second tick. It then counts 5 down to 1 with a
+ * A text view that plays a countdown for each question, eight seconds long by default. It gives the
+ * question label three seconds and slides it across the screen one second in. It then counts down
+ * to 1, starting from 5 unless setCountFrom chose another number, with a
  * shrink-and-fade animation on each tick, and finally hides itself and notifies the listener.
  * setNumber starts or restarts the sequence, and detaching the view cancels the timer.
  */
@@ -21,7 +22,21 @@
 
 public class RaceCountDownView extends AppCompatTextView {
 
+    private static final int DEFAULT_COUNT_FROM = 5;
+    private static final int MIN_COUNT_FROM = 1;
+    private static final int MAX_COUNT_FROM = 10;
+
+    private static final int TICK_MILLIS = 1000;
+
+    // The question label has this long to itself before the first number appears.
+    private static final int LABEL_SECONDS = 3;
+
+    // The label starts to slide this long after the countdown begins. That leaves two seconds of
+    // the label time, just enough for the 1900 ms that the slide takes.
+    private static final int SLIDE_DELAY_SECONDS = 1;
+
     private com.ralvador.core.view.CountDownTimer timer;
+    private int mCountFrom = DEFAULT_COUNT_FROM;
     private int mNumber;
     private int screenWidth;
     private OnTimerCountListener mListener;
@@ -37,6 +52,24 @@
 
     public RaceCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the number that the countdown starts from, 5 by default.
+     * <p>
+     * The question label keeps its own time before the first number, so a whole countdown takes
+     * three seconds more than the value given here. A countdown that is already running does not
+     * change; the value applies from the next call to setNumber on.
+     *
+     * @param countFrom the first number to show, from 1 to 10
+     * @throws IllegalArgumentException if countFrom is outside that range
+     */
+    public void setCountFrom(int countFrom) {
+        if (countFrom < MIN_COUNT_FROM || countFrom > MAX_COUNT_FROM) {
+            throw new IllegalArgumentException("countFrom must be between " + MIN_COUNT_FROM
+                    + " and " + MAX_COUNT_FROM + ", was " + countFrom);
+        }
+        mCountFrom = countFrom;
     }
 
     public void setNumber(int number, OnTimerCountListener listener) {
@@ -66,18 +99,23 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new com.ralvador.core.view.CountDownTimer(8000, 1000) {
+        // Copied for this run, so that a call to setCountFrom cannot shift the phases of a
+        // countdown whose timer is already set.
+        final int countFrom = mCountFrom;
+        final int slideAt = countFrom + LABEL_SECONDS - SLIDE_DELAY_SECONDS;
+        int totalMillis = (countFrom + LABEL_SECONDS) * TICK_MILLIS;
+        timer = new com.ralvador.core.view.CountDownTimer(totalMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished, int progress) {
                 // Rounds the remaining time to whole seconds, so 4970 ms gives 5 and 6990 ms gives
-                // 7, which the branches below compare against.
+                // 7. The branches below compare the result with countFrom and slideAt.
                 int t = (int) Math.round(millisUntilFinished / 1000.0);
-                if (t <= 5) {
-
-                    if (t == 5) {
-                        // The slide started at 7 runs for 1900 ms and may end with the view at
-                        // -screenWidth around this tick, so resetting here keeps the digits
-                        // centred.
+                if (t <= countFrom) {
+
+                    if (t == countFrom) {
+                        // The slide started two seconds earlier, runs for 1900 ms and may end with
+                        // the view at -screenWidth around this tick, so resetting here keeps the
+                        // digits centred.
                         setTranslationX(0);
                     }
                     setText(t + "");
@@ -87,7 +125,7 @@
                 } else {
 
 
-                    if (t == 7) {
+                    if (t == slideAt) {
                         translateView();
                     }
                 }
@@ -97,7 +135,7 @@
             public void onFinish() {
 
                 // setNumber does not restore visibility after this. Only translateView makes the
-                // view visible again, at the next countdown's 7-second tick.
+                // view visible again, when the label of the next countdown starts to slide.
                 setVisibility(GONE);
                 if(mListener!=null){
                     mListener.onTimerDown();
